The building screen's picture banner keeps advancing every 3 seconds even when the screen is not in the foreground, for example after the user switches apps or opens the location or apply screen. It only stops when the activity is destroyed. The banner should pause while the screen is hidden and carry on from the current picture once the user comes back.

Auto-scroll runs on a single self-posting loop. The MainHandler tick advances the pager and then re-posts MSG_CODE_AUTO_SCROLL after 3000 ms whenever the adapter has more than one page. The only gate on scheduling is isBannerMoved, which startRefreshBanner checks when the indicator reports a drag. The loop is otherwise cancelled in only two cases: refreshBanner with an empty list, and removeCallbacksAndMessages in onDestroy. So from onCreate until the activity is destroyed, the handler keeps waking up and moving a pager nobody can see. That wastes work, and it means the user comes back to a picture they never chose.

I want a second reason to hold the loop, alongside the drag state. A boolean set in onPause and cleared in onResume is the simplest fit. In onPause I also remove any pending MSG_CODE_AUTO_SCROLL, because the loop only ends when no message is queued. In onResume I reschedule through startRefreshBanner, but only when mBannerAdapter exists and has more than one page. A single-page banner gets one tick from refreshBanner and is then left alone by handleMessage, so resuming should not restart a loop that was never meant to continue. Going through startRefreshBanner keeps its rule of at most one pending tick, and it still respects isBannerMoved.

The flag also has to be honoured inside startRefreshBanner itself, next to isBannerMoved. Otherwise a response that arrives while the screen is paused would reach refreshBanner and start ticking in the background. The same applies to a scroll-state callback. Treating "paused" like "dragging" there means the tick is cancelled instead of posted, and onResume picks it up later. I could instead add a check in handleMessage, but that would leave messages queued and firing just to do nothing. Cancelling at the source matches how drags are already handled. The comments on startRefreshBanner and on the scheduling line in refreshBanner currently mention only dragging, so I update them to name the paused state too.

The first tick posted from initView goes through autoRefreshBanner and not startRefreshBanner. It finds no adapter and stops, and onPause removes it anyway if the user leaves early, so it needs no change. onResume runs right after onCreate with mBannerAdapter still null, so nothing is scheduled twice at startup.

Take three pictures, with the banner on page 1 when the user presses home. Today, nine seconds in the background move it 1→2→0→1, and ticks keep coming. With the change it stays on page 1, and the first tick after returning comes 3000 ms after onResume and shows page 2. If the building response arrives while paused, today a tick is queued for 3000 ms later. With the change none is queued until onResume. A test should pin down that no MSG_CODE_AUTO_SCROLL is pending after onPause, and that exactly one is pending after onResume when there are at least two attachments.

@@ -108,6 +108,11 @@
      * instead of scheduling one.
      */
     private boolean isBannerMoved;
+    /**
+     * True between onPause and onResume; no auto-scroll tick is scheduled while the screen is not
+     * in the foreground.
+     */
+    private boolean isActivityPaused;
     private static final int MSG_CODE_AUTO_SCROLL = 10;
 
     /**
@@ -134,6 +139,27 @@
         initView();
 
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        // Picks the banner up again from its current page; a single-page banner is left alone, as
+        // handleMessage would not keep it moving either.
+        if (mHandler != null && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the self-posting loop while the screen is hidden; onResume schedules it again.
+        isActivityPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        }
+        super.onPause();
     }
 
     @Override
@@ -325,16 +351,16 @@
             mIndicator.setViewPager(mPager, 0);
         }
         // Schedules the first scroll 3000 ms after the pictures appear, unless the user is
-        // dragging.
+        // dragging or the screen is paused.
         startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
     }
 
     /**
-     * Keeps at most one pending tick: a drag start (move true) cancels it, and a release (move
-     * false) replaces any pending tick with one due after delayMillis.
+     * Keeps at most one pending tick: a drag start (move true) or a paused screen cancels it, and
+     * otherwise any pending tick is replaced with one due after delayMillis.
      */
     private void startRefreshBanner(Handler handler, int what, int delayMillis) {
-        if (isBannerMoved) {
+        if (isBannerMoved || isActivityPaused) {
             handler.removeMessages(what);
         } else {
             if (handler.hasMessages(what)) {
